When the cross-data download tab has to refresh its package list and the request fails, the user is left badly informed. A server reply that is not a success closes the progress dialog without a word, and every connection failure is reported as having no network, even a timeout. In both cases the package list from an earlier day is not shown, although it is still usable. Each failure should get a message that fits its cause, and the earlier list should appear, with a note that it is the earlier one. A request the user cancels should stay silent.

The tab decides on each show whether its cached info is good enough, and asks the server for a new config file when there is none or it dates from an earlier calendar day. That makes the request routine: the first visit of almost any day goes through it. What happens when it fails is therefore not a rare corner, and at the moment it is the weakest part of the flow.

There are two ways to fail. In `onFinished`, the dialog closes and then only a 200 status together with `CommandCode.ok` leads anywhere. Any other combination falls out of the `if` with no message, and the existing comment says as much. In `onIOException`, the dialog closes and, unless the request was aborted, `showExceptionTip` always says "没有数据网络连接、请检查手机设置", whatever the exception was.

Neither path calls `setViewState`, which is what notifies the tab listener and builds or refreshes the adapter. So a user with yesterday's info cached gets no refreshed list because today's refresh did not work. Info that is a day old is worth far more than nothing here, since it mostly names packages and their sizes.

Take a reply with status 503 while yesterday's info is cached. Today the condition is false, the dialog disappears, and nothing else happens: no toast and no list. With the new code the `else if` branch runs, the toast reads "服务器响应异常(503)，请稍后重试" with a second line saying the data shown is from the last fetch, and `setViewState` presents the cached info.

Now take a `SocketTimeoutException`, again with cached info. Today the toast claims there is no data connection and sends the user to the phone settings, which is wrong if the network is up and the server is slow. With the new code the message is "连接服务器超时，请稍后重试", followed by the same second line, and the list appears. If nothing is cached, the same exception gives the timeout text alone and no call to `setViewState`.

I sort exceptions by type and not by asking the system for connectivity. A connectivity check would need a permission that I would have to confirm, and it describes the moment of asking, not the failure that occurred. `InterruptedIOException` is the right type for timeouts because `SocketTimeoutException` extends it, and the connect timeout of the Apache client does too, should the requester be built on that. `UnknownHostException` and `SocketException` keep the existing network text; the latter also covers refused connections, unreachable routes and resets, where checking the network is fair advice. Everything else gets a plain statement that the config file could not be fetched.

The order of the checks does not hide anything, because `SocketTimeoutException` is not a `SocketException` despite its name. A null exception would simply reach the last return, as `instanceof` is false for null.

The 200 status with a command code other than ok needs some care. The request carries the version of the cached info, so one of the other codes may well mean that nothing newer exists; that still has to be checked against the server's definitions. I therefore avoid the word error there and say only that no new config file was obtained, "未获取到新的数据配置文件". That sentence is true whichever meaning the code has, and with the cached list behind it the user loses nothing.

The fallback belongs in one method that both callbacks use, so the two failure paths cannot drift apart again. `showConfigFailure` takes the reason, looks at `CrossDataManager` for cached info, and either shows the reason alone or adds the note and calls `setViewState`. The null check there is essential and not merely defensive: on a first install with no info there is nothing for the adapter to read, so the layout must not be brought up.

An alternative would be to show the cached list first and refresh it behind the user's back. That is arguably nicer, but it changes the successful path as well: the tab would appear before the request finishes, and rows could be rebound while someone is tapping a button. Falling back only after a failure leaves the success branch as it is, including the updating dialog and the wait for the manager's listener.

Cancelling deserves separate thought. The present code asks `mRequester.isAborted()`, but `mRequester` is a field that every new request overwrites. If someone cancels and opens the tab again before the first request's exception is delivered, the check looks at the second requester, finds it not aborted, and reports a network failure that the user caused on purpose. With the fallback added, that mistake would also bring up the old list, so I want it settled now. Holding the requester in a final local lets each callback ask about its own request, while the field stays for the cancel handler.

The same question arises in `onFinished`, since a cancel may come too late to stop a reply that is already on its way. If such a reply is a failure, the user has already walked away from it, so the new branch also requires that the request was not aborted. A successful late reply is still installed, as it is now. I deliberately do not show the cached list after a cancel: the user chose to stop opening this view, and today's quiet outcome fits that.

Nothing here should alter what counts as stale. The fallback only reads the cached info and never hands it back to the manager as new, so its request time ought to remain the old one and the next show should try the server again. The class overview at the top of the file needs a sentence about the fallback, and the comments beside the two callbacks have to describe the new behaviour, as the one in `onFinished` would otherwise be false.

A test should pin the pairing of cause and result. With cached info, a 503, a 200 with another code, a timeout, an unknown host and a bare `IOException` should each give their own reason plus the note, and the layout should be shown once. Without cached info the same inputs should give the reason only and no layout. An aborted request should yield neither toast nor layout, including the case where a second request has already replaced the field. A 200 with ok should go through the updating step and show no failure text.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloadable cross-data packages as an expandable list and lets the user start a
  * download from any row. When the tab is shown, `showLayout` checks the cached `CrossMapInfo` and
- * fetches a new config file if there is none or it was fetched on an earlier calendar day.
- * Otherwise it builds or refreshes `ProvinceExpandableListAdapter` straight away. The adapter
+ * fetches a new config file if there is none or it was fetched on an earlier calendar day. If
+ * that fetch fails, the user is told why and the cached info, if there is any, is shown instead.
+ * With fresh info it builds or refreshes `ProvinceExpandableListAdapter` straight away. The adapter
  * reads the current `CrossMapInfo` from `CrossDataManager` and binds each row's button to a
  * `CrossDataBean`, registering a download listener that restyles the button as the download state
  * changes. `finishLayout` unregisters every listener registered through the map or the
@@ -45,6 +46,9 @@
 import com.autonavi.navi.tools.NaviUtilTools;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -491,21 +495,24 @@
 	}
 
 	/**
-	 * `mRequester` is kept so the progress dialog's cancel handler can abort it and
-	 * `onIOException` can tell an abort from a real failure. Callbacks are delivered on the
-	 * calling thread's looper.
+	 * `mRequester` is kept so the progress dialog's cancel handler can abort it. The callbacks
+	 * ask their own `requester` whether it was aborted, because the field may already hold a
+	 * later request when they run. Callbacks are delivered on the calling thread's looper.
 	 */
 	private void requestConfigFile(String mapVersion) {
 		showLinkServerTip();
-		mRequester = new CrossDataConfigFileRequester(mContext, mapVersion);
-		mRequester.request(new HttpTaskHmp.HmpListener<CrossMapInfo>() {
+		final CrossDataConfigFileRequester requester = new CrossDataConfigFileRequester(
+				mContext, mapVersion);
+		mRequester = requester;
+		requester.request(new HttpTaskHmp.HmpListener<CrossMapInfo>() {
 
 			@Override
 			public void onFinished(int statusCode, HttpResponseHmp.CommandCode code,
 					CrossMapInfo crossMapInfo) {
 				hideTip();
 				// Only a 200 status with an ok command code installs the new info. Any other
-				// result just closes the dialog and leaves the list as it was.
+				// result is reported and falls back to the cached info, unless the user has
+				// cancelled the request in the meantime.
 				if (statusCode == 200 && code == HttpResponseHmp.CommandCode.ok) {
 					showUpdatingTip();
 					// `setViewState` runs only after the manager reports the new info is in place,
@@ -518,21 +525,37 @@
 							setViewState();
 						}
 					}, Looper.myLooper());
+				} else if (!requester.isAborted()) {
+					showConfigFailure(getResponseFailureMessage(statusCode));
 				}
 			}
 
 			@Override
 			public void onIOException(IOException e) {
 				hideTip();
-				// A cancelled dialog aborts the request. The resulting IO error then produces no
-				// network toast.
-				if (!mRequester.isAborted()) {
-					showExceptionTip();
+				// A cancelled dialog aborts the request. The resulting IO error is then neither
+				// reported nor followed by the cached list.
+				if (!requester.isAborted()) {
+					showConfigFailure(getExceptionMessage(e));
 				}
 			}
 		}, Looper.myLooper());
 	}
 	
+	/**
+	 * Reports why the config file could not be fetched. Cached info, even from an earlier day, is
+	 * still shown, and the message then says that the list is the earlier one. Without cached
+	 * info there is nothing to show, so only the reason appears.
+	 */
+	private void showConfigFailure(String reason) {
+		if (CrossDataManager.instance().getCrossMapInfo() == null) {
+			showExceptionTip(reason);
+			return;
+		}
+		showExceptionTip(reason + "\n当前显示的是上次获取的数据");
+		setViewState();
+	}
+
 	/**
 	 * Notifies the tab listener, then creates the adapter on the first show or rebuilds its data
 	 * on later ones.
@@ -626,9 +649,35 @@
 		}
 	}
 
-	private void showExceptionTip() {
-		Toast.makeText(mContext, "没有数据网络连接、请检查手机设置", Toast.LENGTH_LONG)
+	private void showExceptionTip(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG)
 				.show();
+	}
+
+	/**
+	 * Picks the message for a request that ended in an IO error. Connect and read timeouts are
+	 * both `InterruptedIOException`s and do not mean that the network is missing.
+	 */
+	private String getExceptionMessage(IOException e) {
+		if (e instanceof InterruptedIOException) {
+			return "连接服务器超时，请稍后重试";
+		}
+		// an unresolved host or a failed socket usually means there is no usable network
+		if (e instanceof UnknownHostException || e instanceof SocketException) {
+			return "没有数据网络连接、请检查手机设置";
+		}
+		return "获取数据配置文件失败，请稍后重试";
+	}
+
+	/**
+	 * Picks the message for a reply that brought no new info. With a 200 status the server did
+	 * answer, so the text only says that no new config file was obtained.
+	 */
+	private String getResponseFailureMessage(int statusCode) {
+		if (statusCode != 200) {
+			return "服务器响应异常(" + statusCode + ")，请稍后重试";
+		}
+		return "未获取到新的数据配置文件";
 	}
 
 	/**
